The four date helpers still use `Calendar`, `SimpleDateFormat` and `java.util.Date`. These mutable, locale-sensitive legacy types make the year, day and time-of-day logic harder to read and reason about than it needs to be. Move that date handling onto the java.time API and keep every rule as it is: the fixed texts, the year check, the calendar-day difference and the default time zone.

One visible difference is intended. Date text should always use ISO calendar numbering with plain ASCII digits, even when the default locale would pick another calendar, such as the Buddhist one for th_TH. The class description should be updated to match.

Four helpers in this class deal with dates. `getMemberExpireTextDeskpartnerTeahouse` and `formatVipExpireDatePal` wrap an epoch-millisecond value in a `java.util.Date` and format it with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. `getComradePostTimeText` and `formatTeammateMomentPublishTime` take a `Calendar.getInstance()` for today and a second one for the timestamp, set through `setTimeInMillis`. They compare `Calendar.YEAR` and subtract `Calendar.DAY_OF_YEAR`. Then they format `post.getTime()` or `publish.getTime()` with one of three `SimpleDateFormat` patterns.

All of this works, but the idiom is dated. The calendars are mutable objects read through integer field keys. Every format call needs a detour back to a `Date`. A reader has to know that `SimpleDateFormat` is not thread-safe to see why each call builds its own. java.time expresses the same steps directly:
- `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` gives the zoned moment.
- `LocalDate.now(zone)` gives today.
- `getYear()` and `getDayOfYear()` replace the field lookups.
- `DateTimeFormatter` is immutable, so the thread-safety question disappears.

For the two expiry helpers I convert straight to a `LocalDate`, because only the date part is printed. For the two post-time helpers I keep a `ZonedDateTime`, because the same-day branch prints "HH:mm".

I keep the structure of the two post-time helpers exactly as it is. It might be tempting to replace the year check and day-of-year subtraction with a day count between two `LocalDate` values. That would change behaviour, though. A post from Dec 31 seen on Jan 1 would become the yesterday text instead of the full "yyyy-MM-dd" date that the existing comment promises. So the year comparison stays first, and the day difference stays a plain subtraction of day-of-year values. A timestamp later today or in the future still yields zero or a negative number. Zero gives "HH:mm" and negatives fall to "MM-dd", as the comments say.

The time zone stays the same. `Calendar.getInstance()` and `SimpleDateFormat` both use the default `TimeZone`, and `ZoneId.systemDefault()` is derived from that same default. A given instant therefore lands on the same local date and hour as before. Both "today" and the post moment are built with one shared `zone` value inside each helper, just as both calendars shared the default zone before.

Here is an example for the common case. Take expireMillis 1700000000000 with a UTC default zone and an English locale. Today this gives "Colleague pal: 2023-11-14", and after the rewrite it gives the same text. A post at 09:05 earlier today gives "09:05" under both versions. One from yesterday gives "neighbor_prev" from `getComradePostTimeText` and "sidekick_prev" from `formatTeammateMomentPublishTime`, as before. The zero-or-negative guards that return "snackshop" and "coffeehouse" come before any date work and are untouched.

There is one difference a caller could notice, and the task calls for it on purpose. `SimpleDateFormat(pattern, locale)` builds its calendar from the locale, and so does `Calendar.getInstance()` with the default locale. Under a th_TH default, the legacy classes use the Buddhist calendar, so the 2023 example above prints as "2566-11-14". `DateTimeFormatter.ofPattern` formats in the ISO calendar with the standard decimal style, so the new text is "2023-11-14" with ASCII digits in every locale. For numeric patterns like these, the locale then has no remaining effect on the output. I still pass `Locale.getDefault()` so the formatter is built the same way as before.

A few pathological inputs also shift:
- Timestamps before the 1582 Gregorian cutover now use the proleptic Gregorian calendar rather than the Julian one.
- Years with more than four digits print with a leading plus sign under "yyyy".
- A BC year can no longer compare equal to the current AD year, because `getYear()` is the proleptic year rather than the year of era.

None of these can come from realistic post or expiry times.

The class header has to change with the code. It says a few methods read the clock through `Calendar.getInstance`, and that each call builds its own `SimpleDateFormat`. Both statements become false. I rewrite it to say that the clock is read through `LocalDate.now`, that dates are worked out in the default time zone and printed in the ISO calendar with ASCII digits, and that each call builds its own immutable `DateTimeFormatter`. I deliberately do not hoist the formatters into shared constants. Per-call construction keeps the current shape and reads `Locale.getDefault()` at call time, as today.

The imports for `SimpleDateFormat`, `Calendar` and `Date` are used only by these four helpers, so they go. The imports for `Instant`, `LocalDate`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter` come in. All method signatures stay identical, so nothing outside the class is affected.

Tests should pin down several things:
- The expiry texts for a fixed positive millisecond value under a fixed default zone.
- The "snackshop" and "coffeehouse" texts for zero and negative input.
- For both post-time helpers, a timestamp from earlier today, one from exactly one calendar day ago, one from several days ago in the same year, one later today, and one from the previous year.

The previous-year case is best taken across a year boundary, since that is the case the year check exists for. A test that sets the default locale to th_TH should assert the ISO year, which fixes the intended difference.

@@ -1,15 +1,18 @@
 /*
  * Turns raw numbers, timestamps and strings into display text, prices, levels and yes/no checks
  * through independent helpers that share no fields. Each method reads only its own arguments, and
- * a few also read the system clock through System.currentTimeMillis or Calendar.getInstance. Date
- * text uses the default locale and time zone. Each call builds its own SimpleDateFormat, so no
- * formatter is shared between calls or threads. Calls may come in any order.
+ * a few also read the system clock through System.currentTimeMillis or LocalDate.now. Dates are
+ * worked out with java.time in the default time zone and printed in the ISO calendar with ASCII
+ * digits, whatever the default locale. Each call builds its own immutable DateTimeFormatter. Calls
+ * may come in any order.
  */
 package com.abc.hnxingchao.huayou.sidekick.canteen;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -23,7 +26,8 @@
         // A zero or negative expiry means there is no date, so fixed text comes back instead of a
         // formatted 1970 date.
         if (expireMillis <= 0) return "snackshop";
-        return "Colleague pal: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireMillis));
+        LocalDate expireDate = Instant.ofEpochMilli(expireMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+        return "Colleague pal: " + DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(expireDate);
     }
 
     public String appendImageResizeParamRoommateCanteen(String[] extras, String url, int width) {
@@ -112,24 +116,25 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        // today comes from the current clock, and post is built from the now argument.
-        Calendar today = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(now);
+        // today comes from the current clock, and post is built from the now argument, both in the
+        // default time zone.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        ZonedDateTime post = Instant.ofEpochMilli(now).atZone(zone);
         // A different calendar year always gets the full date. This also covers Dec 31 to Jan 1,
         // which day-of-year subtraction alone would get wrong.
-        if (today.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+        if (today.getYear() != post.getYear()) {
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(post);
         }
         // The difference counts calendar days, not 24-hour spans. A time later today or in the
         // future gives zero or a negative number, and negatives fall to the MM-dd branch.
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = today.getDayOfYear() - post.getDayOfYear();
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(post);
         } else if (dayDiff == 1) {
             return "neighbor_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+            return DateTimeFormatter.ofPattern("MM-dd", Locale.getDefault()).format(post);
         }
     }
 
@@ -242,19 +247,19 @@
         }
         // Uses the same year and day-of-year rules as getComradePostTimeText, with its own fixed
         // text for yesterday.
-        Calendar today = Calendar.getInstance();
-        Calendar publish = Calendar.getInstance();
-        publish.setTimeInMillis(publishTime);
-        if (today.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        ZonedDateTime publish = Instant.ofEpochMilli(publishTime).atZone(zone);
+        if (today.getYear() != publish.getYear()) {
+            return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()).format(publish);
+        }
+        int dayDiff = today.getDayOfYear() - publish.getDayOfYear();
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+            return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(publish);
         } else if (dayDiff == 1) {
             return "sidekick_prev";
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
+            return DateTimeFormatter.ofPattern("MM-dd", Locale.getDefault()).format(publish);
         }
     }
 
@@ -290,8 +295,9 @@
         }
         // A zero or negative time gets fixed text rather than a 1970 date.
         if (expireTime <= 0) return "coffeehouse";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Teammate comrade: " + sdf.format(new Date(expireTime));
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
+        LocalDate expireDate = Instant.ofEpochMilli(expireTime).atZone(ZoneId.systemDefault()).toLocalDate();
+        return "Teammate comrade: " + formatter.format(expireDate);
     }
 
     public static String getUnreadBadgeTextColleagueBistro(String[] rows, long[] data, int unreadCount) {
